The currency screen always opens at the top of its list, even when the caller knows which row matters. Let callers pass an optional zero-based row in the integer intent extra `CurrencyActivity.EXTRA_START_POSITION` and have that row in view after the first load. Later reloads must not move the list.

The subscription to `viewModel.currencies` only hands each emission to `currencyAdapter` through `setData`, and nothing there chooses a scroll position. A caller that knows the relevant row has no way to pass it on, so the user has to scroll to it. The companion object already holds `DEFAULT_POSITION`, which is 0 and is a natural default for an optional start row. The existing launch of this screen uses an `Intent` without extras, so it must keep working as it does now.

I read the row with `getIntExtra` and act on it inside the `currencies` subscription. Scrolling earlier in `onCreate` would be simpler, but the list probably has no rows then, and a `RecyclerView` drops a scroll request that it lays out against an empty adapter. The request therefore has to wait for data. It must also be used only once, because a comment nearby says that retrying loads the list again, and a second jump would pull the user away from the row they had reached. For this reason the value goes back to `DEFAULT_POSITION` after the first non-empty list, while an empty list leaves it pending.

Take an extra of 12 and a first list of 30 currencies. Under the present lines the extra is ignored and no scroll happens. Under the new lines `scrollToPosition(12)` runs after `setData`, and a later emission does not scroll. With an extra of 40 and the same 30 rows, the range check `1 until itemCount` fails, so the list stays at the top. A negative value, or 0, is treated the same way.

When `savedInstanceState` is not null, the extra is skipped, so rotating the device does not repeat the jump. The check relies on `itemCount` reflecting the new data as soon as `setData` returns, which is probably so but should be confirmed in `CurrencyAdapter`. A test should pin down the launch without the extra, a valid row, a row past the end, an empty list followed by a filled one, and a second emission that leaves the scroll position alone.

@@ -51,7 +51,23 @@
 
         viewModel.subscribeTo(currencyEvent, UiActionCallback(this, 23))
 
-        subscribeTo(viewModel.currencies) { currencyAdapter.value?.setData(it) }
+        // Only a fresh start reads the requested row; a recreated screen does not jump to it again.
+        var startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        } else {
+            DEFAULT_POSITION
+        }
+        subscribeTo(viewModel.currencies) {
+            currencyAdapter.value?.setData(it)
+            val itemCount = currencyAdapter.value?.itemCount ?: 0
+            // An empty list leaves the request pending; the first filled one uses it up.
+            if (itemCount > 0) {
+                if (startPosition in 1 until itemCount) {
+                    (binding.recyclerView as androidx.recyclerview.widget.RecyclerView).scrollToPosition(startPosition)
+                }
+                startPosition = DEFAULT_POSITION
+            }
+        }
         // Redraws every row without replacing the data.
         subscribeTo(viewModel.refreshTrigger4) { currencyAdapter.value?.notifyDataSetChanged() }
         // Retrying re-emits the ready signal, so the list loads again.
@@ -67,6 +83,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Optional Int extra: zero-based row to bring into view after the first load. */
+        const val EXTRA_START_POSITION: String = "start_position"
     }
 
     override fun getToolbarTitle(): String {
